A user row decides whether it can be ticked when it is built, and that decision is final. Changing the `isCheckable` observable afterwards updates bound views but has no effect on clicks, so a row can look locked and still toggle, or look available and ignore the user. Let a screen turn ticking on or off for an existing row, with clicks following the row's current state. A ticked row that becomes uncheckable should lose its tick, and the checked-change listener should hear about it. Rows that are never switched must behave as they do today.

The click handler in `onClickItem` tests `isCheckable`, but inside that initializer the bare name means the constructor parameter, not the property of the same name. The lambda captures the Boolean passed at construction and keeps using it. The property is an `ObservableBoolean` that anyone holding the row can set, so the row has two sources for one fact, and they diverge as soon as the observable changes. The existing comment states this limitation openly, which tells me it is known behaviour and not something I am misreading.

Two cases show the effect. Take a row built with `checked` true and `isCheckable` true, and then set the observable to false. At present `isChecked` stays true, the next click flips it to false and reports false, and another click flips it back to true, although the row claims it cannot be checked. In the opposite case, a row is built with `isCheckable` false and the observable is set to true later. Every click on that row is ignored, because the captured parameter is still false.

Reading `this.isCheckable.get()` in the handler fixes the clicks, but it is not enough for a row that is already ticked. The init block computes `isCheckable && checked`, so a row that cannot be checked never starts out checked. If a screen only sets the observable to false, a ticked row breaks that rule and the user can no longer clear it. I therefore want one operation, `setCheckable`, that updates the observable and also clears the tick when ticking is turned off. Replacing the row with a new view model would be the alternative, but it would lose the listener and force the binding to be set again for a single flag.

Clearing the tick has to reach the listener. The screens probably build their selection from `onCheckedChanged`, so a silent clear would leave a user selected whose row shows no tick. The click handler already knows how to flip the state and report it with a null button, so I move that into a private `changeChecked` that both paths use. It returns early when the state already has the requested value. Turning ticking off on an unticked row therefore reports nothing, and neither does a repeated call. A click always asks for the opposite of the current value, so it never hits that early return.

With this in place, the first row goes to `isChecked` false when `setCheckable(false)` is called, the listener receives null and false once, and later clicks do nothing. The second row accepts clicks after `setCheckable(true)`, and its first click gives true. Turning ticking back on does not restore an earlier tick. The row would have to remember a choice that the listener has already been told is gone, and a surprise selection is worse than one more tap.

Existing callers should not notice anything. The constructor keeps its parameters, and the assigner adapter passes true for `isCheckable`, so the observable starts as true and clicks toggle as before. The one difference is for code that sets the observable directly, because clicks now obey it. Such a direct set still does not clear a tick, which is why `setCheckable` is the call to use. Whether the row layout should also look different while ticking is off still has to be checked there.

A test should build a ticked, checkable row with a recording listener, call `setCheckable(false)` twice, and expect exactly one report of false. It should then click and expect no change, call `setCheckable(true)`, confirm the row is still unticked, and click again to see true. A row that is never switched should be covered too, with two clicks on an unticked row reporting true and then false.

@@ -1,7 +1,8 @@
 /*
- * Models one row in a list of users that can be ticked, built once from constructor values. The
- * init block derives the checked state and a task count label. A click on the row flips the
- * checked state and reports it to the listener set with setOnCheckedChangeListener.
+ * Models one row in a list of users that can be ticked, built from constructor values. The init
+ * block derives the checked state and a task count label. A click on a checkable row flips the
+ * checked state and reports it to the listener set with setOnCheckedChangeListener. setCheckable
+ * turns ticking on or off for a row that already exists.
  */
 package co.norrilin.performance.viewmodel.user
 
@@ -28,12 +29,33 @@
         this.onCheckedChangeListener = onCheckedChangeListener
     }
 
+    /*
+     * Turns ticking on or off after the row is built. Turning it off clears a checked row and
+     * reports false to the listener. Turning it on again does not bring the old tick back.
+     */
+    fun setCheckable(checkable: Boolean) {
+        this.isCheckable.set(checkable)
+        if (!checkable) {
+            changeChecked(false)
+        }
+    }
+
+    private fun changeChecked(checked: Boolean) {
+        if (this.isChecked.get() == checked) {
+            return
+        }
+        this.isChecked.set(checked)
+        // No CompoundButton exists here, so the button argument is null; listeners must not
+        // depend on it.
+        onCheckedChangeListener?.onCheckedChanged(null, isChecked.get())
+    }
+
     init {
         this.userPhotoUrl = ObservableField(urlProfile ?: "")
         this.userName = ObservableField(userName)
         this.taskCount = ObservableField()
         // A row that cannot be checked never starts checked: checked true with isCheckable false
-        // gives false.
+        // gives false. setCheckable keeps to the same rule later.
         this.isChecked = ObservableBoolean(isCheckable && checked)
         this.isCheckable = ObservableBoolean(isCheckable)
         this.isClickable = ObservableBoolean(isClickable)
@@ -47,15 +69,10 @@
     }
 
     var onClickItem: View.OnClickListener = View.OnClickListener {
-        // This tests the constructor value, not the isCheckable observable, so changing the
-        // observable later does not change click behaviour.
-        if (isCheckable) {
-            this.isChecked.set(!this.isChecked.get())
-            if (onCheckedChangeListener != null) {
-                // No CompoundButton exists here, so the button argument is null; listeners must
-                // not depend on it.
-                onCheckedChangeListener?.onCheckedChanged(null, isChecked.get())
-            }
+        // This reads the observable, not the constructor value of the same name, so a click
+        // follows the current state of the row.
+        if (this.isCheckable.get()) {
+            changeChecked(!this.isChecked.get())
         }
     }
 }
